The two daily missions each carry their own copy of the same bookkeeping: reloading a null date, rolling the day over, checking whether the mission is already done, and saving the done date. Both copies also share a flaw. When a response arrives after another call has already moved the day past midnight, a limit reached yesterday is stored under the new day, so that mission is skipped for the whole new day. The bookkeeping should live in one place for both missions, and a response should only mark the day its request was sent.

Today each public method opens with the same three steps. If its mission date field is null, it reads it again from preferences. If System.currentTimeMillis() is past expireTime, it calls initDates. Then it compares today with the field. When a response comes back with is_upper_limit equal to "1", each onSuccess sets its field to today and writes today under its own preference key. The steps are identical except for the field and the key. The public chat copy carries the explanatory comments and the share copy does not, which already shows the two drifting apart.

The flaw is in the marking step. Both callbacks read today when the response arrives, not when the request left. today is a shared static that any call may refresh through initDates. If a request goes out just before midnight and some other call after midnight triggers the rollover before the response lands, the callback stores the new day. That other call can be the same mission or the other one, because initDates serves both. From then on today.equals(publicChatDate) holds for the whole new day, and no request is sent even though none was made on that day.

Here is a concrete case. A chat message at 23:59:59.500 on 20240311 sends "msg" with today "20240311". At 00:00:00.200 a share call finds now past expireTime, and initDates sets today to "20240312". The chat response then arrives with is_upper_limit "1", so publicChatDate becomes "20240312" and that value is committed to preferences. Every later sendPublicChatTask on 20240312 logs the already-done message and sends nothing. A restart that day does the same, because initDates reads the stored value back.

In the new flow, sendPublicChatTask captures requestDay as "20240311" before calling finishTask. When the response arrives, requestDay no longer equals today "20240312", so nothing is set or stored. The callback logs the existing "not at the limit, can keep requesting" line. The next chat call that day sends a request as it should. In the ordinary case, with a request and its response on the same day, requestDay and today are both "20240311". The mission is marked and stored exactly as before, and the "请求成功" line is logged.

I considered storing requestDay unconditionally instead of checking it against today. That avoids marking the wrong day, but a late response could then overwrite a newer date with an older one. The new day would be marked done by its own request, and a delayed response from the day before would write the earlier date over it, so the mission would be requested again. Marking only when requestDay still equals today avoids both problems. A limit from an earlier day is worthless once the day has turned, since the skip check only ever compares against today.

For the shared part, a small private static nested class holds one mission's preference key and its done date. One final instance exists for public chat under "missionPublicChat" and one for the room share under "missionShareRoom". The keys are the same strings as before, so stored data keeps working. The class does three things. It loads the date from preferences. It answers whether the mission is done today, which folds in the null reload and the rollover check. It marks the mission done when the response says so and the request day is still today. Being nested in the same class, it can read today and expireTime and call initDates directly. Those stay private and static as they are.

I chose a nested class over two more static String fields plus helper methods that take a key. Helpers would still need some way to write the right field, such as a switch on the key or a map. A map would lose the typed pairing between each key and its date. Two named instances keep the call sites readable and make a third mission a one-line addition.

Initialization order matters. The static block that calls initDates comes right after expireTime, and initDates now calls load on both instances. So the two instances must be declared above that block, or they would still be null when the initializer runs. They take the place of the old publicChatDate and shareRoomDate declarations, which sit above the block, so the order holds.

Inside the callbacks I keep the object.containsKey("is_upper_limit") check in each method. The JSON parsing and the try/catch around it stay where they are, and so do the per-mission log texts. Only the extraction of the value and the store move into the shared marker, which returns true when it marked the mission. Each method then logs its existing success or not-at-limit line depending on that result. The share callback still calls callback.onResult(coin,exp) before the limit check. So the request that hits the limit still reports its rewards, and LiveActivity's share callback receives the same values as today.

requestDay has to be effectively final for the anonymous HttpCallback to capture it. I log requestDay in the "设置为完成" line where today stood before. At that moment they hold the same value, so the log text is unchanged. The shareRoomTask javadoc says it follows the same daily flow as sendPublicChatTask, which stays true. The already-done branch still reports ("", "") to a non-null callback. onError, failed responses and JSON errors keep their current handling.

Several comments have to move or change. The rollover explanation and the note about re-reading a null date move into the done-today check, where that logic now lives. The "Any date other than today, including null, sends the request" comment stays at the call site. The comment in the chat callback about only "1" marking the mission done now also mentions the request day. The class header claims that "1" sets the date to today in memory, which is no longer the whole rule. It now states that the request's day must still be today and that a response arriving after the rollover marks nothing.

Some edge cases. If preferences return null on the first load, the done-today check reads again, as before. If the clock runs past expireTime between the null reload and the rollover check, initDates reloads both dates anyway. Two responses for the same day, one "1" and one "0", behave as before: the "1" marks the mission and the "0" leaves it marked, since only a mark ever writes. A response that reports a limit for an earlier day logs the not-at-limit line. That is accurate for the current day, because the current day can still be requested.

A test should pin down three things. First, a limit response whose request day equals today stores that day under the existing key, and the next call skips the request. Second, a limit response that arrives after initDates has moved today stores nothing, and the next call sends a request. Third, the share callback still receives coin and exp from a limit-reaching response, and ("", "") from the already-done path.

@@ -3,9 +3,10 @@
  * through CommonHttpUtil.finishTask, and keeps doing so until the server says the daily limit is
  * reached. today holds the current date as yyyyMMdd, and expireTime holds the last millisecond of
  * that day. Any call made after expireTime recomputes both and reloads the stored dates. When a
- * response carries is_upper_limit "1", that mission's date is set to today in memory and stored in
- * preferences, and later calls that day skip the request. All state is static and first loaded by
- * the static initializer.
+ * response carries is_upper_limit "1" and the day its request was sent is still today, that
+ * mission's date is set to that day in memory and stored in preferences, and later calls that day
+ * skip the request. A response that arrives after the day rolled over marks nothing. All state is
+ * static and first loaded by the static initializer.
  */
 package com.jalnorex.common.utils;
 
@@ -26,8 +27,55 @@
      */
     private static String today;
 
-    private static String publicChatDate;
-    private static String shareRoomDate;
+    /**
+     * One mission's done date and the preference key it is stored under.
+     */
+    private static final class DailyMission {
+
+        private final String prefKey;
+        private String doneDate;
+
+        DailyMission(String prefKey){
+            this.prefKey=prefKey;
+        }
+
+        void load(){
+            doneDate=PreferenceUtils.getInstance().getString(prefKey);
+        }
+
+        /**
+         * Tells whether this mission already hit its limit today. A null date is read again first,
+         * in case the static initializer's read gave null, and the day rolls over when the app
+         * keeps running past midnight, so the check never compares against a stale today.
+         */
+        boolean isDoneToday(){
+            if (doneDate==null){
+                load();
+            }
+            if (System.currentTimeMillis()>expireTime){
+                initDates();
+            }
+            return today.equals(doneDate);
+        }
+
+        /**
+         * Marks the mission done when is_upper_limit is the string "1" and requestDay, the day
+         * the request was sent, is still today. The date is stored under the key load reads, so
+         * a restart on the same day still skips the request. A response to a request from an
+         * earlier day marks nothing, as the limit it reports belongs to that day.
+         */
+        boolean markIfUpperLimit(JSONObject object,String requestDay){
+            if (!"1".equals(object.getString("is_upper_limit"))||!requestDay.equals(today)){
+                return false;
+            }
+            doneDate=requestDay;
+            PreferenceUtils.getInstance().putStringCommit(prefKey,requestDay);
+            return true;
+        }
+    }
+
+    private static final DailyMission PUBLIC_CHAT=new DailyMission("missionPublicChat");
+    private static final DailyMission SHARE_ROOM=new DailyMission("missionShareRoom");
 
     /**
      * End of the local day, 23:59:59.999, in epoch milliseconds; a call made after it triggers
@@ -57,8 +105,8 @@
         calendar.set(Calendar.SECOND,59);
         calendar.set(Calendar.MILLISECOND,999);
          expireTime=calendar.getTimeInMillis();
-         publicChatDate=PreferenceUtils.getInstance().getString("missionPublicChat");
-         shareRoomDate=PreferenceUtils.getInstance().getString("missionShareRoom");
+         PUBLIC_CHAT.load();
+         SHARE_ROOM.load();
 
 
         DebugLog.logError("MISSION","初始化或者时间改变,设置:"+today);
@@ -67,26 +115,12 @@
 
     public static void sendPublicChatTask(){
 
-        // The static initializer already loaded this, so this only matters when that read gave
-        // null.
-        if (publicChatDate==null){
-
-            publicChatDate=PreferenceUtils.getInstance().getString("missionPublicChat");
-        }
-
-
-
-        long now=System.currentTimeMillis();
-
-        // Rolls the date over when the app keeps running past midnight; without this, today would
-        // stay on the old day and the skip check would compare against the wrong date.
-        if (now>expireTime){
-            initDates();
-        }
         // Any date other than today, including null, sends the request.
-        if (!today.equals(publicChatDate)){
-
-            DebugLog.logError("MISSION","发布一条公聊请求设置为完成:"+today);
+        if (!PUBLIC_CHAT.isDoneToday()){
+
+            // The day the request goes out, checked again when the response arrives.
+            final String requestDay=today;
+            DebugLog.logError("MISSION","发布一条公聊请求设置为完成:"+requestDay);
             CommonHttpUtil.finishTask("msg", null, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -96,15 +130,10 @@
                         try {
                             JSONObject object=JSON.parseObject(info[0]);
                             if (object.containsKey("is_upper_limit")){
-                                String valueLimit= object.getString("is_upper_limit");
-                                // Only the string "1" marks the mission done; any other value, or
-                                // a missing key, keeps requesting on later calls.
-                                if ("1".equals(valueLimit)){
-                                    publicChatDate=today;
-                                    // Stored under the key initDates reads back, so a restart on
-                                    // the same day still skips the request.
-                                    PreferenceUtils.getInstance().putStringCommit("missionPublicChat",today);
-
+                                // Only the string "1" for a request sent today marks the mission
+                                // done; any other value, or a missing key, keeps requesting on
+                                // later calls.
+                                if (PUBLIC_CHAT.markIfUpperLimit(object,requestDay)){
                                     DebugLog.logError("MISSION","发布一条公聊请求设置为完成:请求成功");
                                 }else {
                                     DebugLog.logError("MISSION","发布公聊未达到上限，可以继续请求");
@@ -138,21 +167,10 @@
      */
     public static void shareRoomTask(String roomId, MissionCallback callback){
 
-        if (shareRoomDate==null){
-
-            shareRoomDate=PreferenceUtils.getInstance().getString("missionShareRoom");
-        }
-
-
-
-        long now=System.currentTimeMillis();
-
-        if (now>expireTime){
-            initDates();
-        }
-        if (!today.equals(shareRoomDate)){
-
-            DebugLog.logError("MISSION","分享直播间请求设置为完成:"+today);
+        if (!SHARE_ROOM.isDoneToday()){
+
+            final String requestDay=today;
+            DebugLog.logError("MISSION","分享直播间请求设置为完成:"+requestDay);
             CommonHttpUtil.finishTask("share", roomId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -169,10 +187,7 @@
                                 callback.onResult(coin,exp);
                             }
                             if (object.containsKey("is_upper_limit")){
-                                String valueLimit= object.getString("is_upper_limit");
-                                if ("1".equals(valueLimit)){
-                                    shareRoomDate=today;
-                                    PreferenceUtils.getInstance().putStringCommit("missionShareRoom",today);
+                                if (SHARE_ROOM.markIfUpperLimit(object,requestDay)){
                                     DebugLog.logError("MISSION","分享直播间请求设置为完成:请求成功");
                                 }else {
                                     DebugLog.logError("MISSION","分享直播间未达到上限，可以继续请求");
